The two getters, getPacksForWorkout and getPacksForPlanDay, each spell out the same handling of stored packs, and only the place they read from differs. A fix to one can easily miss the other, and they already disagree on which kind of empty list comes back when a day has nothing stored. Both should follow one rule, including a plain mutable ArrayList for the empty case. The pack removal in removeAlwaysIncludedPacks is also nested deeper than it needs to be and should read more simply. Apart from that empty list's type, callers must notice no difference.

The two getters do the same job on different sources. getPacksForWorkout asks SuggestedWorkoutStore for the packs of a day, getPacksForPlanDay asks ModifiedWorkoutRepository, and from there on both check for null, copy the list out of the default Realm, call resetSetStates on the copy and return it. The rule for how stored packs reach a caller is therefore written twice, and the comments explaining the null case and the thread requirement sit only on the first of the two.

The duplication has already let the two drift. With nothing stored, the first returns a new RealmList and the second a new ArrayList. Nothing in the code gives a reason for that: the comment only promises an empty, unmanaged, mutable list, and an ArrayList meets that promise just as well. This matters because the two results are used side by side. TrainFragment and WorkoutActivity each call both getters with the same day or workout id, so a later change to the copy or reset step that reached only one getter would give those screens two lists prepared by different rules.

I want one private method, detachPacks, that takes the stored RealmList, possibly null, and returns the list a caller may change. Each getter then becomes a single line that names its source and passes the result on. Both loads are already assigned to a RealmList of ExercisePack, so that parameter type fits both without a cast. I mark the parameter Nullable, because null is an expected input here and the signature should say so; that needs the androidx annotation import next to the NonNull one. The explanatory comments move into the shared method, where they cover both paths.

I considered folding the two getters into one public method with a flag or a source argument. That would change names callers depend on and make the call sites harder to read, since the method names currently say which storage is meant. Having one getter call the other does not work either, because they read from different places. A small private method removes the repetition and leaves the public surface alone.

For the empty case I have to pick one type, and I pick ArrayList. Both getters are declared to return List, and TrainFragment stores both results in List variables. Code that cast the empty result of getPacksForWorkout to RealmList would break, but such a cast would probably fail already for a day that has packs, since copyFromRealm also returns only a List. It is still worth a quick search for such casts before merging.

Take a day id of 4 with nothing stored in either place. Today getPacksForWorkout(4) gives an empty RealmList and getPacksForPlanDay(4) an empty ArrayList; afterwards both give an empty ArrayList, and neither touches Realm.getDefaultInstance() on that path, just as now. If the day has two stored packs, both getters still return a detached list of those two, with resetSetStates called once on the copy and never on the stored list.

removeAlwaysIncludedPacks has a different awkwardness. Its whole body sits inside the connectivity check, and the removal adds a while loop, a local variable and an if below that. I turn the check into an early return and write the loop as a for over the iterator, which keeps the iterator in the loop's own scope and drops the extra local. The comment about being offline stays true: no packs are removed and the callback is never called. The removal still works on the WorkoutData's own list and still finishes before the request is queued, and the request keeps its code of 3. With packs A, B and C where A and C are always-include, both forms leave only B in the list that is sent.

A removeIf call would be shorter still, but on Android it needs a newer platform level than an explicit iterator does, and I would have to check the minimum supported version first. The iterator form carries no such condition. I also leave alone the fact that the getters obtain a default Realm instance without closing it here. That is a question of resource lifetime rather than duplication, though with a single copy step it would now have one place to be dealt with.

Tests should pin down that both getters return an empty list that accepts an add when storage returns null, and that with stored packs each returns a copy whose changes do not reach storage. For the removal, a case with two neighbouring always-include packs is the useful one, since that is where a faulty loop would skip an element. An offline case should confirm that the list keeps its packs and the callback stays silent.

@@ -8,6 +8,7 @@
 package com.vellafen.gymworkouttrainer.helpers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vellafen.gymworkouttrainer.models.mworkout.ExercisePack;
 import com.vellafen.gymworkouttrainer.models.mworkout.WorkoutData;
@@ -41,41 +42,38 @@
     }
 
     public List<ExercisePack> getPacksForWorkout(int dayId) {
-        RealmList<ExercisePack> exercisePacks = SuggestedWorkoutStore.getInstance().loadExercisePacks(dayId);
-        // With nothing stored, callers get an empty, unmanaged, mutable list rather than null.
-        if (exercisePacks == null)
-            return new RealmList<>();
-        // copyFromRealm uses the default Realm instance, so this must run on a thread where Realm
-        // may be used.
-        List<ExercisePack> exercisePacksCopy = Realm.getDefaultInstance().copyFromRealm(exercisePacks);
-        ExerciseSetFactory.getInstance().resetSetStates(exercisePacksCopy);
-        return exercisePacksCopy;
+        return detachPacks(SuggestedWorkoutStore.getInstance().loadExercisePacks(dayId));
     }
 
     public List<ExercisePack> getPacksForPlanDay(int dayId) {
-        RealmList<ExercisePack> exercisePacks = ModifiedWorkoutRepository.getInstance().getExercisePacks(dayId);
-        if (exercisePacks == null)
+        return detachPacks(ModifiedWorkoutRepository.getInstance().getExercisePacks(dayId));
+    }
+
+    // Copies stored packs out of Realm and resets the set states on the copies only.
+    @NonNull
+    private List<ExercisePack> detachPacks(@Nullable RealmList<ExercisePack> storedPacks) {
+        // With nothing stored, callers get an empty, mutable list rather than null.
+        if (storedPacks == null)
             return new ArrayList<>();
-        List<ExercisePack> exercisePacksCopy = Realm.getDefaultInstance().copyFromRealm(exercisePacks);
-        ExerciseSetFactory.getInstance().resetSetStates(exercisePacksCopy);
-        return exercisePacksCopy;
+        // copyFromRealm uses the default Realm instance, so this must run on a thread where Realm
+        // may be used.
+        List<ExercisePack> packsCopy = Realm.getDefaultInstance().copyFromRealm(storedPacks);
+        ExerciseSetFactory.getInstance().resetSetStates(packsCopy);
+        return packsCopy;
     }
 
     public void removeAlwaysIncludedPacks(int id, @NonNull WorkoutData workoutData, ApiCallback callback) {
         // When offline, nothing happens at all: no packs are removed and the callback is never
         // called.
-        if (NetworkUtils.hasInternetConnection()){
-            // Packs are removed from the WorkoutData's own list, so the caller's object has lost
-            // them before the request is queued.
-            Iterator<ExercisePack> iterator = workoutData.getExercisePackList().iterator();
-            while (iterator.hasNext()) {
-                ExercisePack exercisePack = iterator.next();
-                if (exercisePack.isAlwaysIncludePack()) {
-                    iterator.remove();
-                }
+        if (!NetworkUtils.hasInternetConnection())
+            return;
+        // Packs are removed from the WorkoutData's own list, so the caller's object has lost
+        // them before the request is queued.
+        for (Iterator<ExercisePack> iterator = workoutData.getExercisePackList().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isAlwaysIncludePack()) {
+                iterator.remove();
             }
-            ApiHelper.enqueueWithRequestCode(callback, ApiClient.getService().updateCustomWorkout(String.valueOf(id), workoutData), 3);
         }
-
+        ApiHelper.enqueueWithRequestCode(callback, ApiClient.getService().updateCustomWorkout(String.valueOf(id), workoutData), 3);
     }
 }
